A hole-change event carries an optional hole location, but the only thing callers can do with it is fetch the raw Location and handle the null case themselves. Anything that wants to know how far a position is from the hole, or whether the player is already close to it, has to repeat the same null checks and distance maths at each call site. The event should be able to answer these questions directly. When no hole location was recorded, it should give a clear answer that cannot be confused with a real distance.

The constructor reads the hole-change record and parses its latlong into mHoleLocation only when the record has one. Otherwise the field stays null. getHoleLocation hands that possibly-null Location straight back. The comment in the constructor already says a missing latlong leaves the location null. The only place in this class that deals with that case is toString, which prints "LAT/LONG=null". Every other consumer has to remember the null case on its own.

I know the round-building code takes getHoleLocation and passes it into a new Hole. So the raw location already travels further into the model. Any later use of it probably repeats the same pattern: fetch it, check it, call distanceTo. The natural owner of "how far is this position from the hole this event announced" is the event itself, because it is the one that knows whether a location was recorded at all.

I want three small things on the event. The first is a plain hasHoleLocation() predicate, so callers can ask the question without comparing against null. The second is getDistanceToHole(Location from), which returns the straight-line distance in metres. The third is isWithinRadiusOfHole(Location from, float radiusMeters), a convenience built on the distance. The distance comes from Location.distanceTo. The file already depends on android.location.Location, so no new library or import is needed. I considered adding a bearing helper as well. I leave it out because Location.bearingTo can return negative degrees, which rules out a simple sentinel value.

For the missing case I return a sentinel rather than throwing or boxing into a Float. distanceTo never returns a negative value, so -1 can never be mistaken for a real distance. I expose it as a public static final float, DISTANCE_UNKNOWN, so callers compare against a name rather than a magic number. It is static, so Java serialization does not write it. The stream that writeObject and readObject exchange stays exactly as it is: the default fields followed by the two doubles from serializeLocation. Saved events keep loading unchanged. The same holds for the other methods. They add no instance state, and they read mHoleLocation, which readObject already restores through deserializeLocation.

The edge cases come down to two nulls. If the event has no hole location, the distance is DISTANCE_UNKNOWN and the radius check is false. If the caller passes a null position, the same answers apply. The radius check compares with <=, so a position exactly on the boundary counts as inside. It tests for the sentinel explicitly before the comparison. Without that, a negative radius such as -1 would wrongly report "inside" for an event without a location. With it, a negative radius simply never matches a real distance. A radius of zero matches only a position identical to the hole location.

Take an event whose record had no latlong. Today getHoleLocation returns null, and a caller that calls distanceTo on it without checking throws a NullPointerException. With the new methods, hasHoleLocation() is false. getDistanceToHole(anyPosition) returns -1, which equals DISTANCE_UNKNOWN. isWithinRadiusOfHole(anyPosition, 50f) returns false.

Now take an event whose hole sits at latitude 0.001, longitude 0, and a player position at 0/0. Today the caller fetches the location, checks it and calls distanceTo itself. With the new methods, getDistanceToHole gives roughly 111 metres, the length of a thousandth of a degree of latitude. isWithinRadiusOfHole(position, 150f) is true and isWithinRadiusOfHole(position, 50f) is false.

Nothing existing changes. The constructor still sets the same fields in the same order. mIsOk still becomes true at the end. toString's text is untouched, and getHoleLocation keeps returning the same object, so the round code behaves exactly as before. Two comments need widening to stay accurate. The header comment describes what this class adds beyond the base fields and should mention the measuring helpers. The constructor comment about a missing latlong should say that the helpers then report the unknown distance.

A test should build a Location with no provider-specific data. It should check that an event without latlong gives false from hasHoleLocation, DISTANCE_UNKNOWN from the distance and false from the radius check even with a negative radius. It should also check that a null argument gives the same answers for an event that does have a location. Finally, it should check the boundary: a radius equal to the measured distance counts as inside. That pins the <= comparison and the sentinel guard in place.

@@ -1,8 +1,8 @@
 /*
  * Models a hole-change event read from protobuf contents. BaseGolfEvent supplies the base fields,
  * and this class adds the hole number, an optional hole location parsed by LatLongParser and a
- * manual flag. The location is transient and is written and read through the base class's
- * two-double helpers.
+ * manual flag, plus helpers that measure a position against the hole location. The location is
+ * transient and is written and read through the base class's two-double helpers.
  */
 package com.obsatro.protobuf.kalbarri.model;
 
@@ -18,6 +18,12 @@
 public class HoleChangeEvent extends BaseGolfEvent {
     private static final long serialVersionUID = 7099905222602386892L;
     
+    /**
+     * Returned by {@link #getDistanceToHole(Location)} when no distance can be computed, either
+     * because the event carried no hole location or because no position was given.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    
     private boolean mIsOk;
     private int mHoleNumber;
     private transient Location mHoleLocation;
@@ -29,7 +35,8 @@
         // Expects the contents to carry a hole-change record; GolfEventWrapper checks
         // hasHoleChange() before calling this constructor.
         Golfevent.GolfMsg.HoleChangeRecord record = contents.getHoleChange();
-        // A missing latlong leaves the location null, which toString prints as null.
+        // A missing latlong leaves the location null, which toString prints as null and which
+        // makes the distance helpers report DISTANCE_UNKNOWN.
         if (record.latlong != null) {
             mHoleLocation = LatLongParser.parse(record.latlong);
         }
@@ -52,6 +59,37 @@
     
     public Location getHoleLocation() {
         return mHoleLocation;
+    }
+    
+    /**
+     * @return true if the event carried a hole location.
+     */
+    public boolean hasHoleLocation() {
+        return mHoleLocation != null;
+    }
+    
+    /**
+     * Straight-line distance from the given position to the hole location.
+     *
+     * @param from the position to measure from, may be null
+     * @return the distance in metres, or {@link #DISTANCE_UNKNOWN} if either location is missing
+     */
+    public float getDistanceToHole(Location from) {
+        if (from == null || mHoleLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(mHoleLocation);
+    }
+    
+    /**
+     * @param from the position to test, may be null
+     * @param radiusMeters the radius around the hole location, in metres
+     * @return true if from lies within radiusMeters of the hole location; false if either
+     *         location is missing
+     */
+    public boolean isWithinRadiusOfHole(Location from, float radiusMeters) {
+        final float distance = getDistanceToHole(from);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
     }
 
     @Override
